After the user moves or zooms a photo in the journal photo editor, the too-small warning is judged from the editor state after it has been reloaded from the cart item, not from the edit the user just made. Because the reload happens before the new metadata is stored on the photo, the warning probably lags one edit behind, or never reflects the change when there is no cart item. The warning should always be judged from the metadata of the edit that triggered the change, so that it matches what the user sees on screen.

On each image change, `imageChanged` takes the mask helper from `journalView.m_photoView`, calls `helper.computeRelativeMeta()` once and keeps the result in `meta`. When the journal item has photos, it then calls `helper.loadFromCartItem(item)`. If the cart item is non-null, it stores `meta` as the photo's `editMeta`. Afterwards, inside the try block, it builds the size preset from the first upsell product and calls `JournalView.isImageTooSmall(preset, cartItem, helper.computeRelativeMeta())`. That means a second `computeRelativeMeta` call, made after the reload. The existing comment next to `meta` even states this ordering.

This ordering is the problem. `loadFromCartItem` probably resets the helper's crop and zoom from what the cart item currently holds. At the moment of the reload, the new metadata has not been written to the photo yet, because that only happens on the next line. So the second `computeRelativeMeta` most likely describes the state before this edit, not the edit the user just made. The warning is then judged on stale input, and it probably trails the user's actions by one change. When there is no cart item, nothing is stored at all, so the edit never reaches the warning. With no photos the reload does not run, so both calls give the same answer. This is why the bug is easy to miss.

Here is a concrete case. Take a product width of "8" and height of "12", and a photo slot whose `rotation` is 1 and `shear` is 0.5. The preset is "4.0x3.0" under both the present and new lines. Suppose the user zooms in far enough that the visible crop becomes too small for 4 by 3 inches. Today the check receives whatever the helper holds after `loadFromCartItem`, which is probably the crop from before the zoom, so the warning stays hidden. After the fix the check receives `meta`, the crop the user just produced, so the warning appears at once.

The fix is to pass the already-captured `meta` into the warning check and stop calling `computeRelativeMeta` again. I considered a smaller alternative: moving the whole try block above the reload, so that the second call happens before `loadFromCartItem`. That would still compute the same thing twice, and the next person who reorders these lines would bring the bug back. Passing the value explicitly makes the dependency visible.

To make that hard to undo, I move the warning computation into a private method that takes the metadata as a parameter. Inside that method the helper is simply not in scope, so nobody can reach for `helper.computeRelativeMeta()` again. `imageChanged` then reads as three steps: capture the edit, store it, judge the warning on it. It finishes by refreshing the fragment's journal view as before.

The method keeps everything else exactly as it is. Both sizes are parsed with `Float.parseFloat` and halved. The preset is still built from `journalView.template.getPhotoSlot().rotation` and `.shear`. The cart item is still taken from `journalView.getJournalItem().getCartItem()`. The result still goes to `journalView.showWarning`. A `NumberFormatException` still hides the warning and prints the stack trace, and the example comments move along with the code. I am not touching the parsing, the catch, or the listener and fragment refresh at the end, since they are not part of this fault.

One edge case needs care: a missing cart item. There `meta` is deliberately not stored, and the photo keeps its previous `editMeta`. The warning will now still reflect the edit on screen rather than stale helper state. I think that is right, because the warning is about what the user is looking at. `isImageTooSmall` also receives the same cart item as before, null in that case, so its handling of a missing item is unchanged. In the no-photos case the value passed is the same as today, because no reload happens before the old second call.

Two comments become false and need updating. The note next to `meta` should say that this single reading feeds both storage and the warning, because the reload below may reset the helper. The file header currently says the warning is updated from the first product's size; it should say the warning is judged for that same metadata against that size. The "With no photos" and "Without a cart item" comments stay true. The only caller constructs the listener with `new JournalImageChangeListener(JournalView.this)`, and the constructor and the public `journalView` field do not change.

A test should stub the helper so that `computeRelativeMeta` returns one value before `loadFromCartItem` and a different one after it. It should then assert that `isImageTooSmall` receives the first value and that `editMeta` on the photo is that same value. A second case should have no cart item and confirm that the warning still uses the edit's metadata while `editMeta` stays unchanged. A third should give a non-numeric width and confirm that `showWarning(false)` is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles each image change in a journal view's photo editor by reading the photo's relative edit
  * metadata, storing it on the journal item's photo when the item has photos and a cart item, and
- * updating the too-small warning from the first upsell product's size. It then asks the hosting
+ * judging the too-small warning for that same metadata against the first upsell product's size.
+ * It then asks the hosting
  * fragment's journal view to refresh its photo. On every call it reads the held view's photo view,
  * journal item, template and photoChangedListener.
  */
@@ -35,8 +36,9 @@
             return;
         }
 
-        // The metadata is read before the helper is reloaded from the cart item below; the warning
-        // check later calls computeRelativeMeta again, after that reload.
+        // The metadata describes the edit that triggered this call. It is read once, before the
+        // helper is reloaded from the cart item below, and the same value is both stored and used
+        // for the warning, since the reload may reset the helper to the earlier state.
         MDPhotoEditHelper.MDImageMeta meta = helper.computeRelativeMeta();
 
         // With no photos nothing is stored, but the warning and refresh below still run.
@@ -52,24 +54,7 @@
             }
         }
         
-        try {
-            // Product sizes are strings, and each is halved. A non-numeric value falls into the
-            // catch below. For example, a width of "8" gives 4.0.
-            final float widthInches = Float.parseFloat(UpsellManager.getInstance().currentUpsell.products.get(0).width) / 2.0F;
-            final float heightInches = Float.parseFloat(UpsellManager.getInstance().currentUpsell.products.get(0).height) / 2.0F;
-
-            // For example, width "8", height "12", a photo slot 1 wide and 0.5 high give "4.0x3.0".
-            final String preset = (widthInches * journalView.template.getPhotoSlot().rotation) + "x" + (heightInches * journalView.template.getPhotoSlot().shear);
-            final boolean tooSmall = JournalView.isImageTooSmall(preset,
-                    journalView.getJournalItem().getCartItem(), helper.computeRelativeMeta());
-
-            journalView.showWarning(tooSmall);
-
-        } catch (NumberFormatException nfe) {
-            // Unparseable sizes hide the warning rather than leaving its previous state.
-            journalView.showWarning(false);
-            nfe.printStackTrace();
-        }
+        updateTooSmallWarning(meta);
 
         final JournalView.PhotoChangedListener listener = journalView.photoChangedListener;
         if (listener != null) {
@@ -80,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the too-small warning for the given edit metadata, measured against the
+     * first upsell product's size.
+     */
+    private void updateTooSmallWarning(final MDPhotoEditHelper.MDImageMeta meta) {
+        try {
+            // Product sizes are strings, and each is halved. A non-numeric value falls into the
+            // catch below. For example, a width of "8" gives 4.0.
+            final float widthInches = Float.parseFloat(UpsellManager.getInstance().currentUpsell.products.get(0).width) / 2.0F;
+            final float heightInches = Float.parseFloat(UpsellManager.getInstance().currentUpsell.products.get(0).height) / 2.0F;
+
+            // For example, width "8", height "12", a photo slot 1 wide and 0.5 high give "4.0x3.0".
+            final String preset = (widthInches * journalView.template.getPhotoSlot().rotation) + "x" + (heightInches * journalView.template.getPhotoSlot().shear);
+            final boolean tooSmall = JournalView.isImageTooSmall(preset,
+                    journalView.getJournalItem().getCartItem(), meta);
+
+            journalView.showWarning(tooSmall);
+
+        } catch (NumberFormatException nfe) {
+            // Unparseable sizes hide the warning rather than leaving its previous state.
+            journalView.showWarning(false);
+            nfe.printStackTrace();
+        }
+    }
 }
